Code-table lookups sometimes present a failure as an ordinary result. When the query for a parent code fails, the map translation returns an empty map, which looks the same as a parent code that simply has no entries, so callers quietly leave codes untranslated. The list lookup accepts a blank parent code, runs the query with it and completes as if it succeeded. A missing request to the single-code lookup ends in a bare null-pointer error instead of the usual 8888 failure. Each of these cases should be reported as a failure in the lookup's own style.

This class translates code-table entries for a parent code in three ways: as a code-to-title map, as a single title, and as a list of business objects. Each one reports bad input or a broken query differently, and in several places the difference hides a real failure.

The map lookup, sysParamTransferByParentCode, rejects a blank parent code with ResourceException 8888 and then wraps the DAO call in a try. If selectByParentCode throws, the catch logs the exception and returns value, the freshly created empty HashMap. The comment above it says so directly: the same empty map comes back when the query throws and when no rows match. A caller that uses the map to turn stored codes into titles cannot tell "this parent has no entries" from "the code table could not be read". It goes on with missing translations and never learns that anything failed. That is the main defect. For a lookup whose whole job is to say what the titles are, an empty answer on failure is wrong.

The fix for the map lookup is to keep the log line and then throw ResourceException("8888", "码表查询失败") from the catch instead of returning the empty map. The method already signals blank input with a ResourceException 8888, so a failed query using the same exception type and code keeps the method's style. Callers that already handle 8888 for bad input will handle this case too. I considered returning null to mark a failure. I reject it: a caller that does not expect null would fail later with a less useful error, and null would be a third meaning for one return value. The empty map keeps exactly one meaning, which is that the query ran and found nothing. The inline comment has to say that, because its present text becomes false.

Take a parent code such as "SKU_STATUS" and a DAO call that throws. Today the method logs "查询出错" and returns {}. After the change it logs the same message and throws ResourceException with code 8888 and message 码表查询失败. If the DAO returns no rows, the result is {} both today and afterwards, because nothing after the catch changes.

The list lookup, sysParamTransferListByParentCode, has the opposite gap. Its javadoc admits that, unlike the map variant, it does not check the parent code for blank. A blank or empty parent code goes straight to selectByParentCode. What that query does with "" or null depends on the mapper. It probably matches nothing, but it could match more than intended. Either way the method completes normally and probably reports success, even though the request was invalid. A null request dereferences sysParamTransBusiBO inside the try, so the NullPointerException is caught and turned into 8888 with 失败. That code is the right one, but the description suggests a query failure rather than bad input.

For the list lookup I keep its own convention. It reports failures in the response rather than throwing, so the new check sets respCode 8888 and returns before any query. The check covers a null request and a blank parent code, with the description 父级编码不能为空, the same text the map lookup uses for the same fault. Throwing here would break the contract that callers of this method rely on: they read respCode and never expect an exception. The check goes before the try, so a real DAO exception still lands in the existing catch with 8888 and 失败, as it does today. Rows stay unset in both failure paths, which matches the current failure behaviour.

Two examples for the list lookup. A request whose parent code is "" today reaches the DAO with "" and probably comes back as success with an empty row list. After the change it comes back with respCode 8888 and respDesc 父级编码不能为空, no rows set, and no query run. A null request today gives 8888 with 失败 by way of a caught NullPointerException. After the change it gives 8888 with 父级编码不能为空 and no exception is raised at all.

The single-code lookup, sysParamTransferByParentCodeAndCode, already throws ResourceException 8888 when either code is blank. It reads both codes from the request without checking the request itself, though. A null request therefore throws NullPointerException from the validation line, not the 8888 error the javadoc promises for invalid input. Adding a null check on the request to the same condition makes a missing request follow the same path as blank codes: the same log line and ResourceException("8888", "父级编码和编码不能为空"). The javadoc gets one clause saying the request must be present. Nothing else in that method changes. In particular, it still returns null when the atom service has no entry, and it still goes through SysParamsAtomService rather than the DAO.

I leave alone the single-code lookup's dependence on whatever the atom service does when its own query fails. That service probably has its own policy, and changing it is outside this class. I also leave the list lookup's generic 失败 text for a query exception unchanged. Callers may match on it, and the request only asks that invalid input stop passing as success.

The file's header comment sums up how the three methods handle failures, and it becomes wrong in two places. It says the map lookup returns an empty map on failure, and it says only blank input throws. I rewrite that sentence to state the new behaviour: the map and single-code lookups throw 8888 for missing or blank input, the map lookup also throws 8888 when the query fails, and the list lookup answers 8888 in the response for a missing request, a blank parent code or a failed query. The list method's javadoc is rewritten to drop "not checked for blank" and to name both failure responses.

Some behaviour that callers notice does change, and the request asks for all of it. The map lookup now throws on a query failure instead of returning an empty map. The list lookup now rejects a blank parent code with 8888 instead of querying. A null request to the list lookup gets a different description. A null request to the single-code lookup gets a ResourceException instead of a NullPointerException. Successful paths are untouched: the map is still built from the DAO rows keyed by code, and the list still keeps the DAO's order.

Tests should pin down each of these. For the map lookup, a DAO mock that throws must produce ResourceException 8888 with 码表查询失败, while a mock that returns an empty list must still yield an empty map. For the list lookup, a blank parent code and a null request must both give 8888 with 父级编码不能为空, must never call selectByParentCode, and must leave rows unset. A throwing DAO must still give 8888 with 失败, and a normal parent code must still return its rows with 0000. For the single-code lookup, a null request must raise ResourceException 8888 rather than NullPointerException, and the existing blank-code cases must behave as before.

@@ -2,8 +2,10 @@
  * Translates code-table entries by parent code. It can turn them into a code-to-title map, a
  * single title for one code, or a list of business objects. The map and list lookups read through
  * SysParamsDAO, while the single-code lookup goes through SysParamsAtomService. The three methods
- * handle failures differently: the map lookup returns an empty map, the list lookup returns a
- * failure code, and blank input to the map and single-code lookups throws ResourceException 8888.
+ * report failures in their own style: the map and single-code lookups throw ResourceException 8888
+ * for missing or blank input, and the map lookup also throws it when the query fails, while the
+ * list lookup returns a response with failure code 8888 for a missing request, a blank parent code
+ * or a failed query.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -55,14 +57,15 @@
             throw new ResourceException("8888", "父级编码不能为空");
         }
 
-        // The same empty map is returned when the query throws and when no rows match.
+        // An empty map means only that no rows match. A failed query is thrown, so that callers
+        // cannot mistake an unreadable code table for a parent code without entries.
         Map<String, String> value = new HashMap<String, String>();
         List<SysParamsPO> list = null;
         try {
             list = sysParamsDAO.selectByParentCode(parentCode);
         } catch (Exception e) {
             log.error("查询出错" + e);
-            return value;
+            throw new ResourceException("8888", "码表查询失败");
         }
         if (CollectionUtils.isNotEmpty(list)) {
             for (SysParamsPO po : list) {
@@ -77,8 +80,8 @@
 
     /**
      * Returns the title for one code under one parent code. It returns null when the atom service
-     * gives an empty map or has no entry for the code. Both codes must be non-blank, or
-     * ResourceException 8888 is thrown.
+     * gives an empty map or has no entry for the code. The request must be present and both codes
+     * must be non-blank, or ResourceException 8888 is thrown.
      */
     public String sysParamTransferByParentCodeAndCode(
             SysParamTransBusiBO sysParamTransBusiBO) {
@@ -87,7 +90,8 @@
         String result = null;
 
         // 入参校验
-        if (StringUtils.isBlank(sysParamTransBusiBO.getParentCode())
+        if (sysParamTransBusiBO == null
+                || StringUtils.isBlank(sysParamTransBusiBO.getParentCode())
                 || StringUtils.isBlank(sysParamTransBusiBO.getCode())) {
             log.error("码表转义父级编码和编码为空");
             throw new ResourceException("8888", "父级编码和编码不能为空");
@@ -108,13 +112,22 @@
     }
 
     /**
-     * Unlike the map variant, the parent code is not checked for blank. Any exception, including
-     * one from a null request, becomes a response with code 8888 and no rows set, instead of being
-     * thrown.
+     * Like the map variant, the parent code must be non-blank, but failures are returned rather
+     * than thrown. A missing request or a blank parent code gives a response with code 8888 and
+     * description 父级编码不能为空 without querying, and an exception from the query gives code
+     * 8888 and description 失败. In both cases no rows are set.
      */
     public RspInfoListBO<SysParamTransBusiBO> sysParamTransferListByParentCode(
             SysParamTransBusiBO sysParamTransBusiBO) {
         RspInfoListBO<SysParamTransBusiBO> rsp = new RspInfoListBO<SysParamTransBusiBO>();
+        // 入参校验
+        if (sysParamTransBusiBO == null
+                || StringUtils.isBlank(sysParamTransBusiBO.getParentCode())) {
+            log.error("码表转义父级编码为空");
+            rsp.setRespCode("8888");
+            rsp.setRespDesc("父级编码不能为空");
+            return rsp;
+        }
         try {
             String parentCode = sysParamTransBusiBO.getParentCode();
             List<SysParamTransBusiBO> result = new ArrayList<SysParamTransBusiBO>();
